The support screen's version label is a literal typed into the code, not read from the app. Every release needs a hand edit, and if someone forgets, the screen shows the wrong version. The same stale value also goes into the body of support emails. The label should show the version of the installed build, plus its build number, so support can tell apart builds that share a version name. The support email should carry the same text. If the installed package cannot be looked up, the label should still show something readable rather than nothing.

Right now `onActivityCreated` builds `versionString` by appending the fixed text ": 0.12.0" to `getString(R.string.about_version)`. It writes that to the `version` TextView, and the email click handler reuses the same final string inside the body, between `help_email_body1` and `help_email_body2`. The comment next to it admits the value must be updated by hand. Nothing ties it to the package that is actually installed. A release that bumps the version without touching this line shows the old number, and every support email it sends reports that old number too.

The platform already knows the real values. The fragment queries the `PackageManager` in `isTelephonyEnabled`, and `getPackageInfo` on the same manager, with the activity's package name, returns a `PackageInfo` carrying `versionName` and `versionCode`. The version code is worth showing next to the name. Two builds can share a version name while differing in code, and the code is what tells a support person which exact build a user is running.

I want one private helper, `getVersionLabel`, that returns the text after the colon. It should follow the same defensive shape as `isTelephonyEnabled`: get the `FragmentActivity`, check it for null, check the `PackageManager` for null, then look up the package. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup goes in a try/catch that logs a warning under the existing `TAG`. A `versionName` of null is possible if the manifest leaves it out, so that case also falls through. Every failure path returns a fixed fallback, so the label never reads "Version: null" or ends in an empty string.

For the fallback I considered keeping "0.12.0" as a constant. That would keep exactly the hand-maintained value the task is about removing, and it would quietly pass off a wrong number as real. A neutral word, "unknown", makes clear the lookup failed. It lives in a `FALLBACK_VERSION` constant next to `TAG`. The label's format, the `about_version` string followed by ": ", stays the same, so only the part after the colon changes.

The call site becomes `getString(R.string.about_version) + ": " + getVersionLabel()`. `versionString` stays final, and the email handler keeps capturing it unchanged. So the email body now automatically carries the same installed version and build number as the label, which is what the task asks for. The old comment there claims the version is a literal that must be updated by hand. That is no longer true, so I rewrite it to say the value comes from the installed package and is shared with the email body. The file also needs an import for `android.content.pm.PackageInfo`.

Some examples. Suppose `about_version` resolves to "Version". Today the label always reads "Version: 0.12.0", whatever is installed. With the new code, a build with versionName "0.13.0" and versionCode 27 shows "Version: 0.13.0 (27)". The support email body then reads body1, then "Version: 0.13.0 (27)", then body2. If the lookup throws `NameNotFoundException`, the label reads "Version: unknown" and a warning is logged. The rest of the screen is unaffected.

For edge cases: `onActivityCreated` runs while the fragment is attached, so `getActivity()` should be non-null there in practice. The null checks only mirror the existing helper and cost nothing. Looking up one's own package should essentially never fail, but the catch keeps a `NameNotFoundException` from crashing the support screen. `versionCode` is an int field, so concatenating it cannot fail. I do not touch the dial, privacy, store or license handlers, nor `isNetworkAvailable`, which `MainActivity` does not depend on anyway; it only constructs the fragment.

A test should pin down three things. First, the label matches the `PackageInfo` of the running build in the "name (code)" form. Second, the email body holds that same string. Third, a `PackageManager` that throws `NameNotFoundException`, or reports a null `versionName`, produces the "unknown" fallback instead of a crash or "null" in the text. An instrumentation test that reads `BuildConfig.VERSION_NAME` and `VERSION_CODE` and compares them with the rendered TextView would cover the normal path cheaply.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,9 @@
 
     private final static String TAG = "com.evdetix.android.goodspeed.SupportFragment";
 
+    // Shown after the version label when the installed package cannot be looked up.
+    private final static String FALLBACK_VERSION = "unknown";
+
     public SupportFragment() {
     }
 
@@ -91,11 +95,11 @@
 
             });
 
-            // Get version information manually
+            // Get version information from the installed package
             TextView version = (TextView) getView().findViewById(R.id.version);
-            // The version is a literal in this line, not read from the package, so it has to be
-            // updated by hand; the same string goes into the email body below.
-            final String versionString = getString(R.string.about_version) + ": 0.12.0";
+            // The version name and build number come from the package that is running, so they
+            // never need a manual update; the same string goes into the email body below.
+            final String versionString = getString(R.string.about_version) + ": " + getVersionLabel();
             version.setText(versionString);
 
             final TextView email = (TextView) getView().findViewById(R.id.about_support_email);
@@ -189,6 +193,29 @@
     }
 
     /**
+     * Returns the version name of the installed package followed by its version code in
+     * parentheses. When the fragment is detached, no PackageManager is available, the package
+     * cannot be found or it has no version name, FALLBACK_VERSION is returned instead.
+     */
+    private String getVersionLabel() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PackageManager packageManager = activity.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+                    if (packageInfo.versionName != null) {
+                        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "getVersionLabel() package not found", e);
+                }
+            }
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
      * Static so it can be called with any Context; returns false when there is no active network
      * at all, and otherwise whether that network is connected.
      */
